When typed or pasted text takes the name past the length limit, the controller shortens the field while the text-changed notification is still being delivered. Android's `TextWatcher` contract forbids that, and any watcher notified later receives positions that no longer match the text. The cut can also fall inside a surrogate pair and leave half a character in the name.

Over-limit input should be cut back only when changing the text is permitted, and never through a pair, even if the name ends one char under the limit. An `onTextChanged` override will then see the untrimmed text. The length warning, save reporting and the order of `mTextWatcher` calls should stay as they are.

The weak spot is the over-limit branch of `onTextChanged`. When `s` is longer than `AudioNameUtils.MAX_CHAR_LENGTH` and the edit made the text grow, the method computes `excess` and immediately calls `delete` on the text of `colorEditText`. That happens inside the `onTextChanged` callback of the proxy `TextWatcher`, because the proxy calls the controller's method directly from there.

Android documents that as an error: a watcher must not change the text from `onTextChanged`, and `afterTextChanged` is the callback where changes are allowed. The reason is practical. The `start`, `before` and `count` values describe the text as it is right after the edit, and every watcher on the field gets the same values in turn. If one of them shortens the text halfway through that round, the watchers that follow hold positions for a text that no longer exists.

The worked example in the present comment shows it. With a limit of 50, pasting 5 chars at index 10 into a 48-char name gives length 53, `count` 5 and `before` 0. The present lines compute `excess` as 3 and delete the range 12 to 15, which leaves 50 chars. A watcher that runs after the proxy is then told that 5 chars were inserted at 10, although only 2 of them are still there. If it reads the chars from 10 to 15, it gets three that belong to the old name.

The second problem is where the cut falls. The limit counts UTF-16 code units, and the present arithmetic does not look at which units it separates. Take a 49-char name and type one character at the end that needs a surrogate pair. The length becomes 51, `count` is 2 and `excess` is 1, so the delete removes the range 50 to 51. That is only the low surrogate, and the name keeps a lone high surrogate at index 49, which is not a valid character. Rare Han characters outside the basic plane are encoded this way. Whether the emoji filter lets them through still has to be checked, but the trimming should not depend on that.

I therefore split detection from correction. `onTextChanged` keeps deciding whether the name is too long, but it only records the inserted range in `pendingInsertion`. The proxy's `afterTextChanged` then calls a new `trimOverflow`, which does the delete on the `Editable` it receives. For the paste example, the range 10 to 15 is recorded, every watcher gets an `onTextChanged` that matches the 53-char text, and afterwards the range 12 to 15 is deleted. The visible result is the same 50 chars.

An obvious alternative is a length `InputFilter`, since `init` already installs two filters. I decide against it because a filter cuts the input before the watchers see it, so this method would never learn that the name was too long, and the length warning would need another signal. Posting the delete to run later is also possible, but then over-limit text would stay in the field for a moment, and an external watcher could get an `afterTextChanged` with a name that is too long.

The position of the call inside `afterTextChanged` matters for that same external watcher. Today the nested delete runs a complete watcher cycle before the outer `afterTextChanged` is forwarded, so `mTextWatcher` never gets an `afterTextChanged` with over-limit text that is about to be trimmed. If `trimOverflow` runs first and the forwarding second, the sequence is identical: the outer before and on calls, then the full nested cycle, then the outer after call with the shortened text.

The delete re-enters the proxy, so the pending state has to be handled with care. `trimOverflow` takes the recorded range and clears the field before it deletes anything, which means that the nested `afterTextChanged` finds nothing to do. In addition, `onTextChanged` clears the field at its start, so a range from an earlier change can never be applied to a later one. `release` clears it as well, together with the other state.

The length note needs the same attention, because `onTextChanged` hides the note first and the nested delete runs that method again. If the note were shown only while the insertion is being recorded, the trim would hide it at once. `trimOverflow` therefore shows it after the delete, which matches today's order. When the text is over the limit but did not grow, no trim follows, so `onTextChanged` still shows the note itself, as it does now.

Saving is reported as before. An over-limit text reports nothing, and the shortened text comes back through `onTextChanged` within the limit and calls `invokeSaveEnable`. The only difference is that this happens in the after phase of the same edit instead of in the middle of it.

For surrogate pairs I add a small helper, `findCutIndex`. It moves the cut back by one when the cut would separate a high surrogate from its low one, and it never goes below the start of the insertion, so chars that were there before the edit stay. In the 49-char example the cut moves from 50 to 49, both halves are removed, and the name is 49 chars again with the length note shown. Ending one char under the limit is the price, and it is clearly better than a broken character.

There is one more edge. `mTextWatcher` runs before the controller's validation, so it could already have shortened the text by the time the range is recorded, and `start + count` could then lie past the end. I limit the end of the range to the current length before computing the excess. Filling the field in `init` goes through the same path, since `setText` on an editable field with a listener delivers `afterTextChanged` before it returns. The cursor is placed from the length of the field's text, so it stays valid after a long `title` has been cut.

On compatibility, no public member changes its name or signature. The dialog that uses this class creates an `EditNoteController` directly and calls `showTextNote` and `release`, all of which keep working. A subclass that overrides `onTextChanged`, calls the base method and then reads the field would now see the full input at that point, so that is the one difference to be aware of. Such a subclass is probably rare, and the trimmed text still reaches it through the nested call.

A test should pin down the paste example, with a second watcher added after `init` that checks in `onTextChanged` that the length of `s` is still 53, and then a final text of 50 chars. It should also cover the surrogate pair typed at 49 chars, an insertion in the middle that leaves the old chars untouched, and a `title` over the limit. Each case should check that the length note is visible and that the last value passed to `saveEnabledBlock` is true, and a recording `mTextWatcher` should confirm the order of the calls.

@@ -2,8 +2,10 @@
  * Drives a file-name edit field and the warning note shown under it. init adds input filters and
  * one proxy TextWatcher to colorEditText, then fills the field from title, or blanks it and shows
  * a warning if title is rejected. Each edit goes through the proxy to the optional mTextWatcher
- * and then to onTextChanged. onTextChanged refreshes the note, trims input past
- * AudioNameUtils.MAX_CHAR_LENGTH and reports through saveEnabledBlock whether saving is allowed.
+ * and then to onTextChanged. onTextChanged refreshes the note, reports through saveEnabledBlock
+ * whether saving is allowed, and records an insertion that takes the name past
+ * AudioNameUtils.MAX_CHAR_LENGTH. The proxy cuts that insertion back in afterTextChanged, the
+ * callback in which the text may be changed, before mTextWatcher gets its own afterTextChanged.
  * Callers set activity, title, the views and the callbacks before init, and call release to detach
  * the listener and drop every reference.
  */
@@ -26,6 +28,9 @@
 
 open class EditNoteController {
 
+    // The range [start, end) that an edit put into the name, in chars of the text after that edit.
+    private class PendingInsertion(val start: Int, val end: Int)
+
     private val TAG = "EditNoteController";
     var activity: Activity? = null
     var title: String? = null
@@ -33,6 +38,9 @@
     var colorEditText: COUIEditText? = null
     var mTextWatcher: TextWatcher? = null
     private var mTextWatcherProxy: TextWatcher? = null
+    // Set by onTextChanged when an insertion makes the name too long, and consumed by trimOverflow
+    // in the afterTextChanged of the same edit. It is null at all other times.
+    private var pendingInsertion: PendingInsertion? = null
     var isNameEdit = false
     var saveEnabledBlock : ((Boolean) -> Unit)? = null
 
@@ -47,16 +55,29 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mTextWatcher?.onTextChanged(s, start, before, count)
                 // The external watcher sees the change first, then the controller's own validation
-                // runs.
+                // runs. The validation must not change the text here, because watchers that are
+                // notified later still get the same start, before and count.
                 this@EditNoteController.onTextChanged(s, start, before, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Trims first, so that the external watcher gets the text within the limit. The
+                // delete runs a full nested watcher cycle before this call is forwarded.
+                trimOverflow(s)
                 mTextWatcher?.afterTextChanged(s)
             }
         }
     }
 
+
+    // Returns the index from which the end of an insertion is deleted. That is index itself, or the
+    // char before it if index would separate the two halves of a surrogate pair. The result is never
+    // below start when index is not, so text from before the insertion is kept.
+    private fun findCutIndex(text: CharSequence, start: Int, index: Int): Int {
+        val splitsPair = index > start && index < text.length
+                && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
 
     private fun invokeSaveEnable(isEnable: Boolean) {
         saveEnabledBlock?.invoke(isEnable)
@@ -78,7 +99,8 @@
         SubRecorderTextUtils.addEmojiInputFilter(activity, colorEditText)
         initEditTextWatcher()
         // The watcher is attached before the setText calls below, so filling the field also runs
-        // onTextChanged. That hides the note and reports the save state.
+        // onTextChanged. That hides the note and reports the save state. The proxy's afterTextChanged
+        // also runs before setText returns, so a title over the limit is already trimmed by then.
         colorEditText?.addTextChangedListener(mTextWatcherProxy)
         colorEditText?.isVerticalScrollBarEnabled = false
         colorEditText?.maxLines = 2;
@@ -95,7 +117,8 @@
             try {
                 title?.let {
                     colorEditText?.setText(it)
-                    // Puts the cursor after the last character.
+                    // Puts the cursor after the last character. The length comes from the field and
+                    // not from title, because the field may hold a trimmed title.
                     colorEditText?.setSelection(colorEditText?.text?.length ?: 0)
                 }
             } catch (e: IndexOutOfBoundsException) {
@@ -113,9 +136,32 @@
         textNote = null
         mTextWatcher = null
         mTextWatcherProxy = null
+        pendingInsertion = null
         colorEditText = null
         saveEnabledBlock = null
         activity = null
+    }
+
+    // Cuts the recorded insertion back to AudioNameUtils.MAX_CHAR_LENGTH and shows the length note.
+    // Does nothing if the last change recorded no insertion.
+    private fun trimOverflow(s: Editable?) {
+        val insertion = pendingInsertion ?: return
+        // Cleared before the delete, because the delete runs the watcher callbacks again.
+        pendingInsertion = null
+        s ?: return
+        // The external watcher may have shortened the text in its onTextChanged, before the range
+        // was recorded, so the end is limited to the current length.
+        val end = minOf(insertion.end, s.length)
+        val excess = minOf(s.length - AudioNameUtils.MAX_CHAR_LENGTH, end - insertion.start)
+        if (excess > 0) {
+            // Worked example with a limit of 50: pasting 5 chars at start 10 into 48 chars gives
+            // length 53 and the range 10..15. excess = min(3, 5) = 3, so range 12..15 is deleted,
+            // the last 3 pasted chars. If chars 11 and 12 were a surrogate pair, 11..15 would be
+            // deleted instead, which leaves 49 chars.
+            s.delete(findCutIndex(s, insertion.start, end - excess), end)
+        }
+        // Comes after the delete, because the nested onTextChanged hides the note.
+        showTextNote(R.string.namelength_outofrange)
     }
 
     open fun initEditTalkBack(){
@@ -134,8 +180,10 @@
 
     open fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         isNameEdit = true
-        // The note is hidden first. The checks below may show it again, and the length check runs
-        // last, so its message wins.
+        // A range recorded for an earlier change does not fit the current text.
+        pendingInsertion = null
+        // The note is hidden first. The checks below may show it again. The length note comes last,
+        // either from the length check or from trimOverflow after the trim, so its message wins.
         textNote?.visibility = View.INVISIBLE
         if (SubRecorderTextUtils.isContainEmoji()) {
             showTextNote(R.string.notify_illegal_emoji_new)
@@ -144,19 +192,19 @@
             showTextNote(R.string.error_strange_name)
         }
         if (s.toString().length > AudioNameUtils.MAX_CHAR_LENGTH) {
-            // Remove the newly inserted characters that push the name over the limit
             if (count - before > 0) {
-                // Worked example with a limit of 50: pasting 5 chars at start 10 into 48 chars
-                // gives length 53, count 5, before 0. excess = min(3, 5) = 3, so range 12..15 is
-                // deleted, the last 3 pasted chars. That delete runs onTextChanged again on the
-                // 50-char text.
-                val excess = minOf(s.length - AudioNameUtils.MAX_CHAR_LENGTH, count)
-                colorEditText?.text?.delete(start + count - excess, start + count)
-            }
-            showTextNote(R.string.namelength_outofrange)
+                // The newly inserted characters push the name over the limit. They are only
+                // recorded here. trimOverflow removes the excess in afterTextChanged and then
+                // shows the length note.
+                pendingInsertion = PendingInsertion(start, start + count)
+            } else {
+                // The text did not grow, so no trim follows and the note is shown right away.
+                showTextNote(R.string.namelength_outofrange)
+            }
         } else {
             // Runs only within the limit, so an empty name disables saving. An over-limit text
-            // leaves the last reported state unchanged.
+            // reports nothing itself. If it is trimmed, the delete runs onTextChanged again and
+            // the shortened text is reported here.
             invokeSaveEnable(!TextUtils.isEmpty(s))
         }
     }
